The short forms of getConnection and getAdminInterface hand on their missing arguments as bare null and 0L, so a call like getConnection(null, null, null, 0L) has to be counted out against the parameter list to see which value is which. The full forms then overwrite their own parameters to turn a missing name or password into an empty string, in repeated blocks, and the remark about the domain sits inside the user name check. Make the defaults readable where they are passed on and state the empty-string rule once. Callers must notice no difference in signatures, credentials, waits or exceptions.

The shorter getConnection overloads all do one job: they supply whatever the caller did not give and forward to the form that takes a user name, a password, a domain and a wait. That design is sound. What is awkward is how the supplied values are written. In getConnection(null, null, null, 0L) three of the four arguments look identical, and a reader has to hold the parameter order in mind to know that the third null is the domain.

This matters most because the overloads differ only in which position is filled. The domain form passes domain in third place, the user name and password form passes null there, and both end in 0L. A slip such as putting domain in second place would still compile, since the first three parameters are all String, and it would look almost the same on the page. Giving each placeholder a name makes such a slip visible when the line is read.

The second awkward spot is the handling of missing names and passwords. The four-argument getConnection and the two-argument getAdminInterface each test two parameters for null and assign an empty string back to them. That is the same rule written four times, and after those blocks userName no longer means what the caller passed. The comment saying that a null domain goes through unchanged is placed inside the branch for a null user name, where it reads as if it applied only in that case. It really describes the whole method.

I give the placeholders names: NO_NAME, NO_PASSWORD and NO_DOMAIN for the strings and DEFAULT_WAIT_MILLISECONDS for the wait. I avoid calling the last one "no wait", because nothing in these methods says how a wait of 0L is treated further down; it could mean returning at once or waiting without limit. All I can say for certain is that it is the value used when the caller gives none. The constants are private, so they add nothing to what other classes can rely on.

A named null is a little unusual, and I did consider letting the shorter overloads pass empty strings directly. I decide against it. The four-argument method is public and can be overridden, so a subclass may well look at whether the user name is null to tell "not given" from "given as empty". Keeping null on that route means such a subclass receives exactly what it receives today. For the same reason I do not let the short forms build a credential themselves and skip the four-argument method.

For the null rule I add one small private static method, emptyIfNull, and call it where the PasswordCredential is constructed. A plain conditional expression is enough, and it asks for no import and no particular library level. The parameters then keep the caller's values throughout, and the difference between name, password and domain shows in the constructor call itself: two arguments are wrapped and domain is not. The comment about the domain moves to the method's own level, directly above that call, where it holds for every input.

Take getConnection("sales") as an example. At present it forwards null, null, "sales" and 0L; the two checks replace the nulls, so the credential is built from an empty name, an empty password and "sales", with a wait of 0. With the names in place the forwarded values are NO_NAME, NO_PASSWORD, "sales" and DEFAULT_WAIT_MILLISECONDS, which are the same null, null, "sales" and 0L. The helper turns the first two into empty strings, and the credential gets the same three arguments.

A mixed case is getConnection("reader", null, 500L). Today this forwards "reader", null, null and 500, and only the password is replaced, so the constructor receives "reader", an empty string and a null domain. Afterwards emptyIfNull("reader") returns "reader", emptyIfNull(null) returns the empty string, and the domain is still null. The administrative side behaves alike: getAdminInterface() sends two nulls to its two-argument form, which builds its credential from two empty strings before and after.

Overload resolution deserves a check, because a bare null fits any reference type while a constant declared as String does not. Here that only helps. The four-argument call lands on the method with three String parameters and a long, and getAdminInterface(NO_NAME, NO_PASSWORD) lands on the one with two String parameters. The calls that take a credential keep their shape, a PasswordCredential with or without the wait, so they go on resolving to the credential-based methods. I use NO_NAME for both a user name and an admin name, which is why it is not called something narrower.

Nothing else has to change with this. The public signatures, the throws clauses and the forwarding order stay as they are, and the helper cannot throw. The remark that this class adds no state of its own also remains fair, since the new fields are fixed placeholders and no connection data is kept in them.

A test should pin down the values that arrive, not the names used to write them. A subclass that overrides the four-argument getConnection can record its arguments, and each shorter overload can then be checked for nulls in the right positions, 0L where no wait is given, and the caller's wait where one is. A second check should capture the credential itself and confirm that a null name and password become empty while a null domain stays null; how it reads those parts back depends on what PasswordCredential offers, which still has to be checked.

@@ -13,50 +13,63 @@
        extends ConnectionFactoryShell
        implements ConnectionFactoryInterface {
 
+    // What an overload passes on for an argument that its caller did not give.
+    private static final String NO_NAME = null;
+    private static final String NO_PASSWORD = null;
+    private static final String NO_DOMAIN = null;
+    private static final long DEFAULT_WAIT_MILLISECONDS = 0L;
+
     protected ConnectionFactory() {
     }
 
     public ConnectionInterface getConnection()
            throws ConnectionFactoryException {
-        // Every overload forwards to the four-argument form, with null for any missing name,
-        // password or domain and 0L for any missing wait.
-        return getConnection(null, null, null, 0L);
+        // Every overload forwards to the four-argument form, with the matching constant for any
+        // missing name, password, domain or wait.
+        return getConnection(NO_NAME, NO_PASSWORD, NO_DOMAIN,
+                             DEFAULT_WAIT_MILLISECONDS);
     }
 
     public ConnectionInterface getConnection(String domain)
            throws ConnectionFactoryException {
-        return getConnection(null, null, domain, 0L);
+        return getConnection(NO_NAME, NO_PASSWORD, domain,
+                             DEFAULT_WAIT_MILLISECONDS);
     }
 
     public ConnectionInterface getConnection(long waitMilliseconds)
            throws ConnectionFactoryException {
-        return getConnection(null, null, null, waitMilliseconds);
+        return getConnection(NO_NAME, NO_PASSWORD, NO_DOMAIN,
+                             waitMilliseconds);
     }
 
     public ConnectionInterface getConnection(String domain,
                                              long waitMilliseconds)
            throws ConnectionFactoryException {
-        return getConnection(null, null, domain, waitMilliseconds);
+        return getConnection(NO_NAME, NO_PASSWORD, domain,
+                             waitMilliseconds);
     }
 
     public ConnectionInterface getConnection(String userName,
                                              String password)
            throws ConnectionFactoryException {
-        return getConnection(userName, password, null, 0L);
+        return getConnection(userName, password, NO_DOMAIN,
+                             DEFAULT_WAIT_MILLISECONDS);
     }
 
     public ConnectionInterface getConnection(String userName,
                                              String password,
                                              String domain)
            throws ConnectionFactoryException {
-        return getConnection(userName, password, domain, 0L);
+        return getConnection(userName, password, domain,
+                             DEFAULT_WAIT_MILLISECONDS);
     }
 
     public ConnectionInterface getConnection(String userName,
                                              String password,
                                              long waitMilliseconds)
            throws ConnectionFactoryException {
-        return getConnection(userName, password, null, waitMilliseconds);
+        return getConnection(userName, password, NO_DOMAIN,
+                             waitMilliseconds);
     }
 
     public ConnectionInterface getConnection(String userName,
@@ -64,38 +77,32 @@
                                              String domain,
                                              long waitMilliseconds)
            throws ConnectionFactoryException {
-        // A null user name or password becomes an empty string.
-        if (userName==null) {
-            // A null domain is passed to the credential unchanged. Only the user name and password
-            // are replaced by empty strings.
-            userName = "";
-        }
-        if (password==null) {
-            password = "";
-        }
+        // A null domain is passed to the credential unchanged. Only a null user name or password
+        // is replaced by an empty string.
         // The inherited credential-based method does the actual connection work. This class adds
         // no state of its own.
-        return getConnection(new PasswordCredential(userName, password, domain),
+        return getConnection(new PasswordCredential(emptyIfNull(userName),
+                                                    emptyIfNull(password),
+                                                    domain),
                              waitMilliseconds);
     }
 
     public ConnectionFactoryAdminInterface getAdminInterface()
            throws ConnectionFactoryException {
-        return getAdminInterface(null, null);
+        return getAdminInterface(NO_NAME, NO_PASSWORD);
     }
 
     public ConnectionFactoryAdminInterface getAdminInterface(String adminName,
                                                              String password)
            throws ConnectionFactoryException {
-        // A null admin name or password becomes an empty string.
-        if (adminName==null) {
-            adminName = "";
-        }
-        if (password==null) {
-            password = "";
-        }
         // The admin credential is built without a domain, using the two-argument
         // PasswordCredential constructor.
-        return getAdminInterface(new PasswordCredential(adminName, password));
+        return getAdminInterface(new PasswordCredential(emptyIfNull(adminName),
+                                                        emptyIfNull(password)));
+    }
+
+    // A null name or password goes into a credential as an empty string.
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
     }
 }
